Photos whose EXIF orientation combines a mirror with a quarter turn (transpose and transverse) come out of `decodeOriented` upside down, turned 180 degrees from the way they should be seen. The result has the right width and height, so nothing signals the mistake. The function promises an image with its EXIF orientation applied, and import and page rendering both rely on that promise.

All eight EXIF orientations should decode the right way up. The six that are already correct must give the same result as today, as must files without readable EXIF.

`decodeOriented` builds one matrix that first scales the bitmap to `maxSide` and then applies the EXIF orientation. For the orientation it calls `postRotate` with `exif.rotationDegrees` and afterwards, if `exif.isFlipped` is true, `postScale(-1f, 1f)`. The picture is therefore rotated first and mirrored second. `ExifInterface` defines these two properties the other way round: for a flipped image, `rotationDegrees` assumes that the horizontal mirror has already been applied and that the rotation follows it.

The order makes no difference for most orientations. Without a mirror there is only a rotation, and a plain horizontal flip has a rotation of 0. A vertical flip is reported as a mirror plus 180 degrees, and a half turn commutes with a mirror. A quarter turn does not commute with a mirror, so exactly two values go wrong, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them currently gets the transform that belongs to the other, and those two transforms differ by 180 degrees.

Take a stored bitmap of 400 by 300 with orientation transpose and a `maxSide` of 1024, so that no scaling takes place. `rotationDegrees` is 270, which maps (x, y) to (y, -x), and the mirror then makes it (-y, -x). `Bitmap.createBitmap` shifts the result into a 300 by 400 bitmap, where the stored top-left corner lands at the bottom right and the stored top-right corner at the top right. Transpose should map (x, y) to (y, x), which leaves the stored top-left corner in place and moves the stored top-right corner to the bottom left. With the new code, the rotation by 90 degrees gives (-y, x) and the mirror turns that into (y, x), as required.

Transverse is the same mistake in reverse. It reports 90 degrees, so the present code ends up at (y, x), although the correct mapping is (-y, -x). The new case rotates by -90 degrees to (y, -x) and then mirrors to (-y, -x). In both cases the output is 300 by 400 before and after the fix, so a check on dimensions alone can never notice the error.

Swapping the two existing calls would be enough to correct the result. I prefer to read `TAG_ORIENTATION` directly and give each value its own case in a private `orientation` function. The present bug comes from an ordering convention between two properties that is invisible at the call site, and a swapped pair would still depend on it. With one case per orientation, each transform can be checked against the EXIF definition on its own, and the two diagonal cases can state their mapping in a comment. The price is a longer function, which I accept because the set of values is fixed.

The other results have to stay as they are. Vertical flip becomes a direct `setScale(1f, -1f)`, which is the same mapping as a half turn followed by a horizontal mirror. Normal, undefined or unknown values match no case and leave the matrix as identity, and so does a file for which `ExifInterface` throws. `decodeOriented` appends the returned matrix with `postConcat` after the scale, so the order of scaling and orientation is kept. The `isIdentity` shortcut also still returns the decoded bitmap untouched when there is nothing to do.

One consequence deserves attention. The importer and the page renderer both decode through this function, and a page carries a crop quad that is probably expressed relative to the decoded image. A page already imported from a transpose or transverse photo will now decode turned by 180 degrees relative to its saved crop, so that crop probably has to be set again. I see no way to avoid this here without keeping the wrong orientation, and mirrored quarter-turn photos are rare.

A test should write a small image with a different colour in each corner, set each of the eight orientation values in turn, and compare the corner colours after `decodeOriented`. Transpose and transverse are the cases that fail today, and the other six guard against a regression. One transpose case with a `maxSide` below the long side would also confirm that scaling and orientation still combine correctly. The colours should be sampled slightly inside the corners, because JPEG compression and filtering blur the edges.

@@ -14,8 +14,8 @@
 /** Decoding stored images and moving pixels between Android bitmaps and the core's rasters. */
 object ImageIo {
     /**
-     * Decodes [file] with its long side at most [maxSide] and its EXIF orientation applied;
-     * null when the file is not a readable image.
+     * Decodes [file] with its long side at most [maxSide] and its EXIF orientation applied, the
+     * mirrored orientations included; null when the file is not a readable image.
      */
     fun decodeOriented(file: File, maxSide: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -29,13 +29,38 @@
         val matrix = Matrix()
         val scale = maxSide.toFloat() / maxOf(bitmap.width, bitmap.height)
         if (scale < 1f) matrix.postScale(scale, scale)
-        runCatching { ExifInterface(file) }.getOrNull()?.let { exif ->
-            matrix.postRotate(exif.rotationDegrees.toFloat())
-            if (exif.isFlipped) matrix.postScale(-1f, 1f)
-        }
+        matrix.postConcat(orientation(file))
         if (matrix.isIdentity) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
+    /**
+     * The transform from the pixels as [file] stores them to the picture the right way up, one
+     * case per EXIF orientation; identity when the file has no readable EXIF or needs no turning.
+     * Rotations are clockwise, y down; the caller moves the result back to the origin.
+     */
+    private fun orientation(file: File): Matrix {
+        val matrix = Matrix()
+        val exif = runCatching { ExifInterface(file) }.getOrNull() ?: return matrix
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored about the main diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored about the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
     }
 
     /** The EXIF 35 mm equivalent focal length, or null when the file has none. */
